The collect toggle on the product pages is only exercised from one starting state per page. The fund page is always opened with a detail marked uncollected, and the bank product page is always marked collected and gets only a single reply. So a page that ignored the starting flag, or never flipped back, could still pass.

The collected-products list has a similar gap. The test says the row's productType decides which detail is requested, but only the bank row is clicked.

Each page's toggle should be covered from both starting states, and both collected-list branches pinned down.

Today fundPageDrawsChartAndCollectToggles opens the fund page from the list row, posts a detail event whose JSON hard-codes isCollection "N", and then feeds the same empty 212 reply twice. Its own comment explains the expected toasts. The message follows the page's collected flag, which starts from the detail's "N" and flips on each 212 reply. So the first reply gives fragment_colloct_success and the second gives fragment_cacle_colloct_success.

That comment names two causes, the starting flag and the flip, but only one starting value is ever tried. A fund page that always toasted "collected" first, whatever the detail said, would pass.

The bank product test is the mirror image, but it is thinner. It feeds a 222 detail with isCollection "Y", clicks the collect button, feeds one 212 reply and expects fragment_cacle_colloct_success. It never feeds a second reply, so nothing checks that the bank page flips back. It never starts from "N", so nothing checks that "N" leads to the success toast first.

collectedProductsOpenFromUserTab shows the same kind of gap. The comment above its last click says that row 0 is the "BP" item and that productType decides which detail page is asked for. Yet only the BP row is clicked, and the check is only for /api/BankProduct/GetBankProductDetailInfo. Row 1 is fed as productType "MF", and its texts are already asserted, but clicking it is never tried. The comment's claim rests on one branch.

I could copy the two page tests and change one letter in each copy. That would duplicate about twenty lines of opening, request checking and detail feeding per page, and the copies would drift. Instead I factor the opening of each page into a helper that takes the isCollection value.

fundPage(collected) keeps every check the test makes today. It clicks row 1 of the fund list, checks the /api/Funds/GetFundDetailInfo request, checks "12.5%", posts the detail event with the given isCollection, idles, and checks that profile_image_ok is visible. bankPage(collected) does the same for the bank page: the row click, the detail request check, the "30天" text, the 222 reply with the given flag, and the visibility check. Only the literal "N" or "Y" inside the JSON becomes a parameter. The two incomes that feed the chart stay as they are, so hasData still has its two points.

The toasts are compared through page.getString. To keep that, both helpers store the opened activity in a new page field, next to the existing tabs field. The class comment already explains that the helpers share tabs. I extend that sentence so it also states that the page helpers set page, which keeps the comment true.

The click-and-reply sequence is also repeated on both pages. Take the path count, click profile_image_ok, check /api/ProductCollection/GetProductCollection, then feed 212 replies and compare toasts. I move this into toggles(button, reply, toasts...). The reply is a Runnable because FundsProductInfoFragment and BankProductInfoFragment each have their own onResponse, and I cannot count on a shared supertype for them. The file already uses a lambda with idleUntil, so this stays in its style.

The toast ids are varargs, so a test lists the expected order directly. The helper runs the reply once per id and asserts after each one. It takes the path count just before the click, as the class comment requires.

With the helpers in place, the tests read as follows. fundPageDrawsChartAndCollectToggles becomes fundPage("N"), the hasData check, then toggles with success followed by cancel. That is exactly what it asserted before. A new fund test opens fundPage("Y") and expects cancel followed by success.

The existing bank test becomes bankPage("Y") with cancel followed by success. That adds the second reply it lacked, so it sharpens the test without loosening anything. A new bank test opens bankPage("N") and expects success followed by cancel.

Take the fund page as an example. Under the present lines only the input "N" exists, and it gives ["fragment_colloct_success", "fragment_cacle_colloct_success"]. Under the new lines, "Y" must give ["fragment_cacle_colloct_success", "fragment_colloct_success"]. A page that ignored the flag would fail one of the two tests.

The collected list gets the same treatment. Its opening moves into collected(), which switches to the user tab and clicks fragment_colloct_product_keepLayout. It then opens the started page, idles 300 ms, checks /api/ProductCollection/GetMyCollectionProductList and feeds the two-item 210 reply. The existing test keeps both row-text assertions and the BP click. A new test clicks row 1, the "MF" item, and expects /api/Funds/GetFundDetailInfo. That is the fund detail path the fund page already requests, so it is probably the one the collected list uses too.

In that helper I name the opened activity list rather than page. This keeps it from shadowing the new field, and the field stays tied to the product pages, whose toast strings it serves.

There are a few edge cases. clickRow relies on getChildAt, which only counts rows that are laid out. Row 1 of the collected list is already read with getChildAt(1) for its texts, so it is on screen when clicked. The fund and bank rows are clicked at the same positions as before.

In the new fund test the lambda captures the local fund, which is never reassigned, so it is effectively final. The same holds for product in the bank tests. No new imports are needed. View, the receiver classes and the fragment types are already imported or live in the same package.

@@ -3,7 +3,8 @@
  * clicking through to a product list or page. Each step checks that the expected backend path was
  * requested, hands the screen a prepared reply through its onResponse, and reads back the rendered
  * texts. The helpers share the tabs field: tabs() sets it, and open(tabs) later takes the intent
- * of the activity the last click started, so a test must reach tabs() first. The backend path
+ * of the activity the last click started, so a test must reach tabs() first. The page helpers
+ * likewise set the page field, whose strings the collect toasts are compared with. The backend path
  * count is taken just before each click so that the request check starts from that click. The main
  * looper is idled after each reply so that posted view updates land before the assertions.
  */
@@ -71,6 +72,12 @@
 	 */
 	GroupFinanceSecretTabActivity tabs;
 
+	/**
+	 * The product page opened last by fundPage() or bankPage(); toggles() compares the collect
+	 * toasts with its strings.
+	 */
+	FragmentActivity page;
+
 	/** The logged-in planner's tabs, showing the tab whose button is tab. */
 	void tabs(int tab) {
 		// The login comes before buildActivity so that the activity's setup already sees a
@@ -119,6 +126,82 @@
 		bank.onResponse(211, "", TestApp.reply(BankProductGetInfoNetRecevier.class, BANK));
 		idle(0);
 		return bank;
+	}
+
+	/**
+	 * The page of the one fund, opened from its row of the fund list and given a detail reply
+	 * whose isCollection is collected; the opened activity becomes the page field.
+	 */
+	FundsProductInfoFragment fundPage(String collected) {
+		clickRow(funds(productsTab()).layout_ptoducts_listview, 1);
+		int served = TestApp.backend().paths().size();
+		page = open(tabs);
+		assertTrue(TestApp.refused(served, "/api/Funds/GetFundDetailInfo"));
+		FundsProductInfoFragment fund = shown(page);
+		assertTrue(TestApp.texts(fund.getView()).contains("12.5%"));
+		// The two daily incomes give the chart points to draw, and isCollection decides whether
+		// the page starts collected before any toggle.
+		CollectProductDetailsNetRecevier detail = TestApp.reply(CollectProductDetailsNetRecevier.class,
+				"{\"awbFundID\":\"000001\",\"isCollection\":\"" + collected + "\",\"incomeHistory\":{\"oneMonthHistory\":["
+						+ "{\"fundDayIncome\":1.5,\"fundDayDate\":\"2016-03-01 00:00:00\"},"
+						+ "{\"fundDayIncome\":2.5,\"fundDayDate\":\"2016-03-02 00:00:00\"}]}}");
+		// what FundDetailCallback posts with the detail reply
+		FinanceSecretApplication.getInstance2().postEvent(
+				new LoadCProductInfoExtraRootEvent(FundDetailTask.class.getCanonicalName(), detail.datas));
+		// The event is delivered through the main looper, so the fragment only sees the detail
+		// once the looper has been idled.
+		idle(0);
+		assertEquals(View.VISIBLE, fund.profile_image_ok.getVisibility());
+		return fund;
+	}
+
+	/**
+	 * The page of the one bank product, opened from its row of the bank list and given a detail
+	 * reply whose isCollection is collected; the opened activity becomes the page field.
+	 */
+	BankProductInfoFragment bankPage(String collected) {
+		clickRow(bank(productsTab()).layout_ptoducts_listview, 0);
+		int served = TestApp.backend().paths().size();
+		page = open(tabs);
+		assertTrue(TestApp.refused(served, "/api/BankProduct/GetBankProductDetailInfo"));
+		BankProductInfoFragment product = shown(page);
+		// The term comes from the list row's productTerm of 30, before any detail reply arrives.
+		assertTrue(TestApp.texts(product.getView()).contains("30天"));
+		product.onResponse(222, "", TestApp.reply(BankProductInfoNetRecevier.class,
+				"{\"awbBankProductId\":\"B1\",\"isCollection\":\"" + collected + "\"}"));
+		assertEquals(View.VISIBLE, product.profile_image_ok.getVisibility());
+		return product;
+	}
+
+	/**
+	 * Clicks a page's collect button and checks that the collection was requested, then runs
+	 * reply once per expected toast and compares each toast with that string of the page field.
+	 */
+	void toggles(View button, Runnable reply, int... toasts) {
+		int served = TestApp.backend().paths().size();
+		button.performClick();
+		assertTrue(TestApp.refused(served, "/api/ProductCollection/GetProductCollection"));
+		for (int message : toasts) {
+			reply.run();
+			assertEquals(page.getString(message), toast());
+		}
+	}
+
+	/** The collected products opened from the user tab, holding a bank product and then a fund. */
+	FuctionColloctProductsFragment collected() {
+		tabs(R.id.tab_user);
+		// The collected-products entry sits on the user tab, not on the Products tab.
+		tabs.findViewById(R.id.fragment_colloct_product_keepLayout).performClick();
+		int served = TestApp.backend().paths().size();
+		FragmentActivity list = open(tabs);
+		idle(300);
+		assertTrue(TestApp.refused(served, "/api/ProductCollection/GetMyCollectionProductList"));
+		FuctionColloctProductsFragment collected = shown(list);
+		collected.onResponse(210, "", TestApp.reply(CollectProductInfoNetRecevier.class,
+				"[{\"productId\":\"B1\",\"productName\":\"招银月月盈\",\"productType\":\"BP\",\"annualRate\":4.2},"
+				+ "{\"productId\":\"F1\",\"productName\":\"华夏成长\",\"productType\":\"MF\",\"annualRate\":8.1}]"));
+		idle(0);
+		return collected;
 	}
 
 	/**
@@ -184,60 +267,44 @@
 
 	@Test
 	public void fundPageDrawsChartAndCollectToggles() {
-		clickRow(funds(productsTab()).layout_ptoducts_listview, 1);
-		int served = TestApp.backend().paths().size();
-		FragmentActivity page = open(tabs);
-		assertTrue(TestApp.refused(served, "/api/Funds/GetFundDetailInfo"));
-		FundsProductInfoFragment fund = shown(page);
-		assertTrue(TestApp.texts(fund.getView()).contains("12.5%"));
-		// The two daily incomes give the chart points to draw, and isCollection "N" leaves the
-		// page uncollected before the toggle below.
-		CollectProductDetailsNetRecevier detail = TestApp.reply(CollectProductDetailsNetRecevier.class,
-				"{\"awbFundID\":\"000001\",\"isCollection\":\"N\",\"incomeHistory\":{\"oneMonthHistory\":["
-						+ "{\"fundDayIncome\":1.5,\"fundDayDate\":\"2016-03-01 00:00:00\"},"
-						+ "{\"fundDayIncome\":2.5,\"fundDayDate\":\"2016-03-02 00:00:00\"}]}}");
-		// what FundDetailCallback posts with the detail reply
-		FinanceSecretApplication.getInstance2().postEvent(
-				new LoadCProductInfoExtraRootEvent(FundDetailTask.class.getCanonicalName(), detail.datas));
-		// The event is delivered through the main looper, so the fragment only sees the detail
-		// once the looper has been idled.
-		idle(0);
-		assertEquals(View.VISIBLE, fund.profile_image_ok.getVisibility());
+		// isCollection "N" leaves the page uncollected before the toggle below.
+		FundsProductInfoFragment fund = fundPage("N");
 		// hasData is called by reflection on the chart view; it is true only after the two history
 		// points from the detail have been set.
 		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(fund.layout_line_chart, "hasData"));
 
-		served = TestApp.backend().paths().size();
-		fund.profile_image_ok.performClick();
-		assertTrue(TestApp.refused(served, "/api/ProductCollection/GetProductCollection"));
 		// The identical empty reply is fed twice and gives opposite toasts, so the message follows
 		// the page's own collected flag, which starts from the detail's "N" and flips on each 212
 		// reply.
-		fund.onResponse(212, "", TestApp.reply(CollectProductNetRecevier.class, "[]"));
-		assertEquals(page.getString(R.string.fragment_colloct_success), toast());
-		fund.onResponse(212, "", TestApp.reply(CollectProductNetRecevier.class, "[]"));
-		assertEquals(page.getString(R.string.fragment_cacle_colloct_success), toast());
+		toggles(fund.profile_image_ok, () -> fund.onResponse(212, "", TestApp.reply(CollectProductNetRecevier.class, "[]")),
+				R.string.fragment_colloct_success, R.string.fragment_cacle_colloct_success);
+	}
+
+	@Test
+	public void fundPageStartingCollectedUncollectsFirst() {
+		// With isCollection "Y" the same two empty 212 replies give the toasts in reverse order,
+		// so the first toast depends on the detail and not on the reply.
+		FundsProductInfoFragment fund = fundPage("Y");
+		toggles(fund.profile_image_ok, () -> fund.onResponse(212, "", TestApp.reply(CollectProductNetRecevier.class, "[]")),
+				R.string.fragment_cacle_colloct_success, R.string.fragment_colloct_success);
 	}
 
 	@Test
 	public void bankProductPageShowsCollectedAndUncollects() {
-		clickRow(bank(productsTab()).layout_ptoducts_listview, 0);
-		int served = TestApp.backend().paths().size();
-		FragmentActivity page = open(tabs);
-		assertTrue(TestApp.refused(served, "/api/BankProduct/GetBankProductDetailInfo"));
-		BankProductInfoFragment product = shown(page);
-		// The term comes from the list row's productTerm of 30, before any detail reply arrives.
-		assertTrue(TestApp.texts(product.getView()).contains("30天"));
 		// isCollection "Y" starts this page collected, so the first 212 reply after the click
-		// gives the cancel-collect toast, the reverse of the fund page.
-		product.onResponse(222, "", TestApp.reply(BankProductInfoNetRecevier.class, "{\"awbBankProductId\":\"B1\",\"isCollection\":\"Y\"}"));
-		assertEquals(View.VISIBLE, product.profile_image_ok.getVisibility());
-
-		served = TestApp.backend().paths().size();
-		product.profile_image_ok.performClick();
-		assertTrue(TestApp.refused(served, "/api/ProductCollection/GetProductCollection"));
-		product.onResponse(212, "", TestApp.reply(CollectProductNetRecevier.class, "[]"));
-		assertEquals(page.getString(R.string.fragment_cacle_colloct_success), toast());
+		// gives the cancel-collect toast, the reverse of the fund page, and the second collects
+		// the product again.
+		BankProductInfoFragment product = bankPage("Y");
+		toggles(product.profile_image_ok, () -> product.onResponse(212, "", TestApp.reply(CollectProductNetRecevier.class, "[]")),
+				R.string.fragment_cacle_colloct_success, R.string.fragment_colloct_success);
+	}
+
+	@Test
+	public void bankProductPageUncollectedCollectsFirst() {
+		// isCollection "N" starts the bank page uncollected, so the toasts come as on the fund page.
+		BankProductInfoFragment product = bankPage("N");
+		toggles(product.profile_image_ok, () -> product.onResponse(212, "", TestApp.reply(CollectProductNetRecevier.class, "[]")),
+				R.string.fragment_colloct_success, R.string.fragment_cacle_colloct_success);
 	}
 
 	@Test
@@ -290,26 +357,24 @@
 
 	@Test
 	public void collectedProductsOpenFromUserTab() {
-		tabs(R.id.tab_user);
-		// The collected-products entry sits on the user tab, not on the Products tab.
-		tabs.findViewById(R.id.fragment_colloct_product_keepLayout).performClick();
-		int served = TestApp.backend().paths().size();
-		FragmentActivity page = open(tabs);
-		idle(300);
-		assertTrue(TestApp.refused(served, "/api/ProductCollection/GetMyCollectionProductList"));
-		FuctionColloctProductsFragment collected = shown(page);
-		collected.onResponse(210, "", TestApp.reply(CollectProductInfoNetRecevier.class,
-				"[{\"productId\":\"B1\",\"productName\":\"招银月月盈\",\"productType\":\"BP\",\"annualRate\":4.2},"
-				+ "{\"productId\":\"F1\",\"productName\":\"华夏成长\",\"productType\":\"MF\",\"annualRate\":8.1}]"));
-		idle(0);
+		FuctionColloctProductsFragment collected = collected();
 		// a bank product's rate is its expected annual yield, a fund's its last year's return, as on their detail pages
 		assertEquals(Arrays.asList("招银月月盈", "4.2%", "预期年化收益"), TestApp.texts(collected.layout_ptoducts_listview.getChildAt(0)));
 		assertEquals(Arrays.asList("华夏成长", "8.1%", "近一年收益"), TestApp.texts(collected.layout_ptoducts_listview.getChildAt(1)));
 
-		served = TestApp.backend().paths().size();
+		int served = TestApp.backend().paths().size();
 		// Row 0 is the "BP" item, and clicking it requests the bank product detail, so productType
 		// decides which detail page is asked for.
 		clickRow(collected.layout_ptoducts_listview, 0);
 		assertTrue(TestApp.refused(served, "/api/BankProduct/GetBankProductDetailInfo"));
 	}
+
+	@Test
+	public void collectedFundRowAsksForFundDetail() {
+		FuctionColloctProductsFragment collected = collected();
+		int served = TestApp.backend().paths().size();
+		// Row 1 is the "MF" item, the other branch of productType, so the fund detail is asked for.
+		clickRow(collected.layout_ptoducts_listview, 1);
+		assertTrue(TestApp.refused(served, "/api/Funds/GetFundDetailInfo"));
+	}
 }
